The depth-first walk over a view hierarchy flattens the tree. A caller gets every view in parent-before-child order but cannot tell how deep each one sits. It cannot indent a hierarchy dump or stop treating views as interesting past a certain nesting level without walking the parents again itself. The iterator already tracks the nesting internally, so it should report the depth of the view it most recently returned: starting views at the top level, their children one level below, and so on.

The read-only collection mode should give a sensible answer too. Iteration order and results must not change.

In mode 1, `next` keeps the suspended parent-level iterators in the `ArrayList` held in `source`. When the returned view has a non-empty child iterator, the current level is pushed onto that list and the child iterator becomes `iterator`. When the view is a leaf, levels are popped until one still has siblings left or the list is empty. So at the start of each `next` call, the list holds exactly one entry per ancestor level above the level being read. Its size is the depth of the view about to be returned. The iterator knows this number on every call but throws it away, and callers only ever see the bare `View`.

The need is to keep that number and expose it. I record it in a new private field set inside `next`, and a public accessor returns it. A field plus a getter is the least intrusive shape. `Iterator` only allows `next` to return the element, and the constructors and `source`/`mode`/`iterator` fields stay as they are.

The value must be taken after `iterator.next()` succeeds and before the push or pop changes the list. I read `list.size()` right after the locals are set up, which is still before the leaf/descend branch. If `iterator.next()` throws, the field is never touched and the previous depth stays. Before the first `next` the field holds -1, which tells a caller that no view has been returned yet. That is better than a misleading 0.

Take a top-level iterator over A and D, where A is a group with children B and C. First call: A is returned with an empty list, so depth 0. A's children are non-empty, so the top level is pushed. Second call: B, list size 1, depth 1. B is a leaf and its level still has C, so nothing is popped. Third call: C, depth 1. Its level is exhausted, so the top level is popped, and since that level still has D, the climb stops. Fourth call: D, list empty, depth 0. Today the caller gets A, B, C, D with no structure. With the change they get the same four views, and the depths 0, 1, 1, 0 match the tree.

A view group whose child iterator is empty is treated as a leaf and nothing is pushed. Its depth is still the list size at the time it is returned, which is correct. Its nonexistent children do not inflate any later depth because no level was added for them.

Mode 0 has no hierarchy. Each item of the wrapped collection is flat, so after a successful `next` I set the depth to 0. I set it only after `transform.invoke` returns, so a throwing transform leaves the previous value intact, matching mode 1. Throwing from the getter in mode 0 would also work, but the iterator implements one type for both modes, and returning 0 keeps a caller generic over either kind.

Nothing else changes. `hasNext` and `remove` are untouched. The returned elements and their order are the same, and the stack in `source` is used exactly as before. The header comment that lists what mode 1 does gets a short mention of the depth report, so it stays complete. The inline comments about descending and climbing remain true.

A test should pin down that the accessor returns -1 before any `next`. It should check the sequence 0, 1, 1, 0 for the A/B/C/D tree above, and that a grandchild reached through two groups reports 2. It should also confirm that after the last child of a deep subtree the next top-level sibling drops straight back to 0, across several popped levels. Finally, mode 0 should report 0 after each element.

@@ -1,8 +1,8 @@
 /*
  * Iterator whose mode is fixed by the constructor. Mode 0 walks a read-only wrapper's items and
  * returns each one through the wrapper's transform. Mode 1 walks views depth first, parents before
- * children, keeping a stack of suspended parent-level iterators in source. Both modes refuse
- * removal.
+ * children, keeping a stack of suspended parent-level iterators in source, and reports the depth
+ * of the view it last returned. Both modes refuse removal.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final Object source;
     public final int mode;
     public Iterator iterator;
+    // Depth of the element most recently returned by next; -1 until the first element is returned.
+    private int lastDepth = -1;
 
     public ViewHierarchyIterator(ReadOnlyCollectionWrapper readOnlyCollectionWrapper) {
         mode = 0;
@@ -51,13 +53,19 @@
     public final Object next() {
         switch (mode) {
             case 0: {
-                return ((ReadOnlyCollectionWrapper)source).transform.invoke(iterator.next());
+                var result = ((ReadOnlyCollectionWrapper)source).transform.invoke(iterator.next());
+                // A read-only collection is flat, so every item sits at the top level.
+                lastDepth = 0;
+                return result;
             }
 
             default: {
                 var current = iterator.next();
                 var list = (ArrayList) source;
                 var itr = iterator;
+                // Each saved level in the stack is one ancestor of the current view, so the stack
+                // size before pushing or popping is the depth of the view being returned.
+                lastDepth = list.size();
                 View view = (View) current;
                 view.getClass();
 
@@ -90,6 +98,15 @@
         }
     }
 
+    /**
+     * Returns how many levels below the starting views the element most recently returned by
+     * {@link #next()} lies: 0 for a starting view, 1 for its children, and so on. Items of a
+     * read-only collection are always at depth 0. Before the first call to next the result is -1.
+     */
+    public final int getDepth() {
+        return lastDepth;
+    }
+
     @Override
     public final void remove() {
         switch (mode) {
